The year range of a picker can only be given as a number of years before and after the initial date, so both ends move whenever that date does. A screen that needs a range such as 1950 to 2024 has to work out the distances itself for each date. Let callers fix either end as a calendar year. The initial year must stay selectable even outside those ends, and the latest choice for an end should win. Contradictory ends, or fixed ends without a known initial year, should fail clearly. Existing span-based options must behave as they do now.

The builder describes the year wheel with two numbers, aheadYears and afterYears, both 10 by default. They are distances from the initial year, and the comment beside them says so: an initial year Y gives Y - 10 to Y + 10. The constructor copies both into the option, and the setters take whatever they are given.

That suits a picker for something near today, such as a leave date. It does not suit a range whose ends are calendar years. With the defaults, an initial year of 1990 gives 1980 to 2000, and an initial year of 2015 gives 2005 to 2025. Nothing in the builder can say that both should run from 1950 to 2024.

A caller can get there by hand, passing 1990 - 1950 = 40 to setAheadYears and 2024 - 1990 = 34 to setAfterYears. The sums then have to be repeated for every initial year, and nothing guards their result. An initial year of 1940 gives 1940 - 1950 = -10, which the setter stores as it stands, so the year the picker is supposed to open on falls outside its own range.

The missing piece is the initial year. Neither the builder nor the option holds it, and a fixed year cannot become a span without it. DataPicker computes the wheel as year - getAheadYears() to year + getAfterYears(), so whatever I add should still come out as those two spans. The picker then needs no change to honour a fixed end.

I therefore keep the fixed years in the builder only, as firstYear and lastYear, and add a build(int initialYear) that turns them into spans. The option never learns about them. The alternative is to give PickOption getters for the fixed years, but a picker that reads only the spans would ignore those, and the setting would appear to work while doing nothing.

Another route is a single setter taking the initial year, the first year and the last year and writing the spans at once. It is shorter, but it ties the builder to one date. The builder is documented as usable for several build calls, and with the initial year passed at build time one configured builder can serve several dates. build(int) leaves the builder's own fields alone, so the second call starts from the same settings as the first.

With a first year of 1950 and a last year of 2024, build(1990) gives spans of 40 and 34, and build(2015) gives 65 and 9. Both describe 1950 to 2024. Each end is independent, so fixing only the last year at 2024 with an initial year of 2015 keeps the ahead span at 10 and gives 2005 to 2024.

For an initial year outside the fixed ends I have to choose between holding the end strictly and keeping the initial year reachable. I choose the second, by never letting a computed span drop below zero. An initial year of 1940 then gives 0 and 84, which is 1940 to 2024, and 2030 gives 80 and 0, which is 1950 to 2030. An old stored date can still be shown, where a strict end would probably make the wheel open on a different year. The price is that the range can be wider than asked, so the comment on build(int) says it.

The fixed years are Integer with null meaning not fixed. An int with a special value such as 0 or -1 would quietly give one legal argument a second meaning. Null needs no such exception, and the test for it reads plainly in the two conditional expressions.

A builder can now receive both a span and a fixed year for the same end, so there has to be a rule. I let the most recent call win: setAheadYears clears firstYear and setAfterYears clears lastYear, while a later fixed year takes precedence over the stored span. An existing span setter therefore never becomes a silent no-op, and calling it is also the way to undo a fixed end.

The plain build() has no initial year, so it cannot honour a fixed end. Falling back to the stored spans would hand back 10 and 10 and hide the mistake, so it throws IllegalStateException when either end is fixed. Code that never fixes an end does not meet this check, and its spans reach the constructor unchanged, including negative ones.

A first year later than the last year also needs an answer, because clamping would otherwise disguise it. With 2030 and 2020 around an initial year of 2025, both spans would become 0 and the wheel would offer a single year. I check for this in build(int) and not in the setters, since a caller may move both ends one after the other and pass through a contradictory pair on the way. Equal years are allowed.

The constructor has to take the two spans as parameters, because they are no longer always the builder's fields. It is private, so only the two build methods are concerned. Three comments need care: the file header, which should mention the conversion, the constructor's note that every field is copied from the builder, and the note that spans are stored exactly as given, which stays true only for spans set directly. What still has to be checked in each screen that adopts this is that the year passed to build(int) is the one the picker opens on, since a different one would shift both ends.

Tests should pin the spans for 1990 and 2015 from one shared builder, the clamped results for 1940 and 2030, and one end fixed while the other keeps its span. They should also cover a span set after a fixed year and the reverse order, both exceptions, and build(int) without fixed ends giving the same spans as build(). A last case should confirm that plain build() still returns 10 and 10 by default.

@@ -3,7 +3,8 @@
  * starts at a default, the setters change it and return the same Builder so calls chain, and
  * build() copies every value into a new PickOption. A PickOption has only getters, so its settings
  * never change once built. Later setter calls on the same Builder affect only options built
- * afterwards.
+ * afterwards. A first or last year fixed in the Builder is turned into a year span by
+ * build(initialYear), so a PickOption itself only ever holds spans.
  */
 package com.braleren.xhm.widget.wheelpicker;
 
@@ -29,16 +30,19 @@
      */
     private int dateWitchVisible;
     /**
-     * Both year spans are stored exactly as given, with no range check.
+     * Year spans counted from the initial year. A span set directly in the builder is stored
+     * exactly as given, with no range check. A span worked out from a fixed first or last year is
+     * never negative.
      */
     private int aheadYears;
     private int afterYears;
 
     /**
-     * Private, so a PickOption is only made by Builder.build(). Each field is copied here, so the
-     * option does not follow later changes to the builder.
+     * Private, so a PickOption is only made by the build methods of Builder. Each field is copied
+     * here, so the option does not follow later changes to the builder. The year spans come as
+     * parameters because they may be worked out from fixed years instead of taken from the builder.
      */
-    private PickOption(Builder builder) {
+    private PickOption(Builder builder, int aheadYears, int afterYears) {
         leftTitleColor = builder.leftTitleColor;
         rightTitleColor = builder.rightTitleColor;
         middleTitleColor = builder.middleTitleColor;
@@ -47,8 +51,8 @@
         rightTitleText = builder.rightTitleText;
         middleTitleText = builder.middleTitleText;
         dateWitchVisible = builder.dateWitchVisible;
-        aheadYears = builder.aheadYears;
-        afterYears = builder.afterYears;
+        this.aheadYears = aheadYears;
+        this.afterYears = afterYears;
     }
 
     /** A builder with the default look: grey cancel, red confirm, white title bar, year-month-day. */
@@ -119,6 +123,12 @@
          */
         private int aheadYears = 10;
         private int afterYears = 10;
+        /**
+         * Calendar years at which the year wheel starts and ends, or null when that end follows
+         * the span above.
+         */
+        private Integer firstYear;
+        private Integer lastYear;
 
         /**
          * Each setter stores its value without checks and returns this builder, so calls can be
@@ -160,22 +170,69 @@
             return this;
         }
 
+        /** Years before the initial year. Drops a first year fixed earlier by setFirstYear. */
         public Builder setAheadYears(int aheadYears) {
             this.aheadYears = aheadYears;
-            return this;
-        }
-
+            firstYear = null;
+            return this;
+        }
+
+        /** Years after the initial year. Drops a last year fixed earlier by setLastYear. */
         public Builder setAfterYears(int afterYears) {
             this.afterYears = afterYears;
+            lastYear = null;
+            return this;
+        }
+
+        /**
+         * Starts the year wheel at this calendar year, whatever the initial year is. Used in place
+         * of the ahead span until setAheadYears is called again. The option must then be made with
+         * build(initialYear).
+         */
+        public Builder setFirstYear(int firstYear) {
+            this.firstYear = firstYear;
+            return this;
+        }
+
+        /**
+         * Ends the year wheel at this calendar year, whatever the initial year is. Used in place
+         * of the after span until setAfterYears is called again. The option must then be made with
+         * build(initialYear).
+         */
+        public Builder setLastYear(int lastYear) {
+            this.lastYear = lastYear;
             return this;
         }
 
         /**
          * May be called more than once. Each call yields a separate PickOption with the builder's
          * current values.
+         *
+         * @throws IllegalStateException if a first or last year is fixed, because its span cannot
+         *                               be worked out without the initial year
          */
         public PickOption build() {
-            return new PickOption(this);
+            if (firstYear != null || lastYear != null) {
+                throw new IllegalStateException("A fixed first or last year needs build(initialYear)");
+            }
+            return new PickOption(this, aheadYears, afterYears);
+        }
+
+        /**
+         * Like build(), but turns a fixed first or last year into a span counted from initialYear.
+         * The builder keeps its values, so it can build options for several initial years. An
+         * initial year outside the fixed years stays selectable: the range is widened to reach it.
+         *
+         * @param initialYear year of the date the picker opens on
+         * @throws IllegalStateException if the fixed first year is after the fixed last year
+         */
+        public PickOption build(int initialYear) {
+            if (firstYear != null && lastYear != null && firstYear > lastYear) {
+                throw new IllegalStateException("First year " + firstYear + " is after last year " + lastYear);
+            }
+            int ahead = firstYear == null ? aheadYears : Math.max(0, initialYear - firstYear);
+            int after = lastYear == null ? afterYears : Math.max(0, lastYear - initialYear);
+            return new PickOption(this, ahead, after);
         }
     }
 }
